A shared shop page can only ever go to WeChat today, and the caller never learns whether the share started, succeeded, was cancelled or failed. Screens that let the user pick a platform can send pictures to QQ, Weibo or WeChat Moments with a result callback, but they cannot send a page link the same way. Page links should go to any platform the share SDK knows, with the outcome reported back. If the needed app is missing, the caller should get an error instead of a silent attempt. Existing WeChat link sharing must behave exactly as it does now.

The `share` method builds a web link card and sends it. The address comes from `buildShareUrl` with the first id and the remaining ids joined by slashes. It adds a title and a description, plus a thumbnail when `img` is non-empty. The platform is fixed to `SHARE_MEDIA.WEIXIN` and no callback is set. By contrast, `shareImage` takes a platform name, resolves it with `SHARE_MEDIA.valueOf`, and passes a `UMShareListener` through. So the picture path has platform choice and outcome reporting, and the link path has neither. That gap is what I want to close.

Changing the signature of `share` is not an option. Several screens call it as (context, img, title, description, page, ids...), and these calls must keep producing the same link to WeChat. The article collection screen calls `share(context, img, name, "", "article", id, name)`. Today that gives the share host followed by "article/" + id + "/" + name, sent to WeChat with no callback, and it must stay that way. A new public `shareLink(Activity, String platform, UMShareListener, img, title, description, page, ids...)` sits beside it. The listener comes before the varargs so the ids can stay last, just as in `share`.

To avoid building the card in two places, I move the construction of the UMWeb into a private `buildWeb`. It does exactly what the body of `share` does now: the same `extra` computation, the same `buildShareUrl` call, the same title, description and thumbnail rule. `share` then only wraps it in a `ShareAction` for WeChat, still with the `(Activity) context` cast. Its observable behaviour is unchanged.

I want `shareLink` to refuse when the target app is missing. It should tell the listener through `onError` with the resolved `SHARE_MEDIA` and an `IllegalStateException`, instead of handing the SDK a share it cannot complete. `isPlatformInstalled` already knows the package of each app. However, it returns false both for a missing app and for a platform it has no package for. Using it directly would therefore block every platform outside WeChat, QQ, Qzone and Weibo. So I pull the package lookup into a private `platformPackage`, which returns null when a platform has no app of its own. `shareLink` only checks installation when that lookup gives a package. `isPlatformInstalled` keeps its exact results, because it now calls the same chained conditions and still returns false on null.

I deliberately do not add the install check to `share`. Doing so would turn today's attempt without WeChat into a silent no-op, which callers would notice. That path keeps handing everything to the SDK as before. The listener is also optional in `shareLink`: with null, no error is reported and no callback is set, which mirrors how `share` works.

Take a case with QQ missing. `shareLink(activity, "QQ", listener, img, title, desc, "goodsdetail", "42")` resolves `SHARE_MEDIA.QQ`. `platformPackage` returns the QQ package, `isPlatformInstalled` returns false, and the listener gets `onError(QQ, ...)`. Nothing is shared. With QQ present, the same call shares a card whose address is the host plus "goodsdetail/42", and the SDK's callbacks arrive on the listener. With "WEIXIN_CIRCLE", the lookup matches through `startsWith("WEIXIN")`, so Moments is checked against the WeChat package.

For an unknown platform name, `SHARE_MEDIA.valueOf` throws IllegalArgumentException before anything else happens, exactly as `shareImage` already does. I document that rather than swallow it, because a bad platform key is a programming error, not a user situation. Resolving the enum first also means the error callback always has a real `SHARE_MEDIA` to report.

Outside the file, `ShareIncomeDialogFragment` calls a `share` that takes a bitmap, a platform and a listener, and an `isAppInstalled`, and this file provides neither. `buildShareUrl`, `release`, `shareImage` and both public signatures stay as they are. A test should pin down several things. `share` still produces the same URL, title, description and thumbnail for given ids, including when there is only one id or none. `platformPackage` maps WeChat variants, QQ, Qzone and Weibo as before and returns null otherwise. `shareLink` calls `onError` and does not share when the app is missing. It shares with the callback set when the app is present, and a platform without a package is shared without any install check.

@@ -26,9 +26,7 @@
 
     /** Whether the app behind a share platform ("WEIXIN", "QQ", "SINA"...) is installed. */
     public static boolean isPlatformInstalled(Context context, String platform) {
-        String pkg = platform.startsWith("WEIXIN") ? "com.tencent.mm"
-                : platform.equals("QQ") || platform.equals("QZONE") ? "com.tencent.mobileqq"
-                : platform.equals("SINA") ? "com.sina.weibo" : null;
+        String pkg = platformPackage(platform);
         if (pkg == null) return false;
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
@@ -36,6 +34,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** The package of the app behind a share platform, or null when the platform has no app of its own. */
+    private static String platformPackage(String platform) {
+        return platform.startsWith("WEIXIN") ? "com.tencent.mm"
+                : platform.equals("QQ") || platform.equals("QZONE") ? "com.tencent.mobileqq"
+                : platform.equals("SINA") ? "com.sina.weibo" : null;
     }
 
     /** Shares a picture (and, when given, a text) to one platform through the share SDK. */
@@ -58,11 +63,40 @@
      * ids (buildShareUrl), with a title, a description and, when given, a picture.
      */
     public static void share(Context context, String img, String title, String description, String page, String... ids) {
+        UMWeb web = buildWeb(context, img, title, description, page, ids);
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+    }
+
+    /**
+     * Shares a page of the shop as a link, made as in share, to one platform ("WEIXIN", "WEIXIN_CIRCLE", "QQ",
+     * "QZONE", "SINA"...) and reports the outcome to the listener when one is given. When the app behind the
+     * platform is missing, nothing is shared and the listener hears an error instead.
+     *
+     * @throws IllegalArgumentException when the platform is not one the share SDK knows
+     */
+    public static void shareLink(Activity activity, String platform, UMShareListener listener, String img,
+                                 String title, String description, String page, String... ids) {
+        SHARE_MEDIA media = SHARE_MEDIA.valueOf(platform);
+        if (platformPackage(platform) != null && !isPlatformInstalled(activity, platform)) {
+            if (listener != null) {
+                listener.onError(media, new IllegalStateException("The app for " + platform + " is not installed"));
+            }
+            return;
+        }
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(media)
+                .withMedia(buildWeb(activity, img, title, description, page, ids));
+        if (listener != null) action.setCallback(listener);
+        action.share();
+    }
+
+    /** The link card of a page: its address from the page and the ids, a title, a description and maybe a picture. */
+    private static UMWeb buildWeb(Context context, String img, String title, String description, String page, String... ids) {
         String extra = ids.length > 1 ? "/" + String.join("/", java.util.Arrays.asList(ids).subList(1, ids.length)) : "";
         UMWeb web = new UMWeb(buildShareUrl(ids.length > 0 ? ids[0] : "", page, extra));
         web.setTitle(title);
         web.setDescription(description);
         if (img != null && !img.isEmpty()) web.setThumb(new UMImage(context, img));
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        return web;
     }
 }
